The storage quota fix for V2 projects only recognises a zero quota in a raw project map when the value is an Integer or a Long. Depending on how a backup's JSON was read, the same zero can arrive as another numeric type, such as a Double 0.0, a Short or a BigDecimal. Those projects are skipped today, so their quota stays at zero when it should become -1 and their false notification flag is kept. Every numeric zero should be fixed the same way. Fractional values, non-numbers and strings such as "0" should still be left alone.

The converter walks the "projects" list and, for each element that is a raw map, reads "storageBytes". It treats the project as broken only when that value equals Integer.valueOf(0) or Long.valueOf(0L). Boxed equals is type-strict, so a Double 0.0, a Float 0.0f, a Short 0 or a BigDecimal zero all fail both checks. The comment beside the check says a Double 0.0 does not count, so the gap is deliberate. It still leaves a real hole. A JSON reader that maps numbers to Double, or to BigDecimal for exactness, hands this code exactly those types. The project then keeps a zero quota, which is the state this migration exists to remove.

The typed ProjectModel path does not have this problem. storageBytes() there is a Long, and comparing from the constant side already covers both null and zero. Only the raw map branch needs work.

I want one rule: any Number whose value is exactly zero counts. Strings, booleans and null do not. I considered adding Double.valueOf(0.0) and a few more constants to the chain of equals calls. That grows the list for every new type, and it misses -0.0, because Double.equals tells -0.0 apart from 0.0. Converting the value with longValue() alone is also wrong, because 0.5 and NaN both truncate to 0. So I put the test in a small private static helper, isZeroQuota. For a general Number it requires both longValue() == 0 and doubleValue() == 0.0. The second condition rejects fractions and NaN, and it accepts -0.0 because -0.0 == 0.0 is true for primitives. For BigInteger the pair also works: 2^64 truncates to a longValue of 0, but its doubleValue is far from zero, so it is rejected.

BigDecimal needs its own branch. A tiny value like 1E-400 has a longValue of 0 and a doubleValue that underflows to 0.0, so the general rule would wrongly call it zero. signum() == 0 is exact and also accepts scaled zeros such as 0.00. That is the only special case. Atomic numbers and other Number subclasses fall through to the general rule.

Only the test changes. Once a project counts as zero, the rest of fixV2ProjectMap stays as it is. It copies the map into a LinkedHashMap, writes -1L, drops an explicit false "storageEmailNotification", logs and returns the copy. The replacement is always a Long -1 whatever type the zero came in. That matches what the Integer and Long cases already produce, so downstream code sees one representation. Maps whose value is not zero are still returned as the same instance.

Two examples. A map with "storageBytes" set to Double 0.0 and "storageEmailNotification" set to false comes back unchanged today, still holding 0.0 and false. With the new rule it comes back as a copy holding -1L, without the notification key. A map with Double 0.5 fails both equals checks today. It fails the new rule as well, because doubleValue() is 0.5, so it is still returned as is. Integer 0 and Long 0L behave exactly as before. A string "0" is still not a Number and stays untouched.

Two comments describe the old rule and would become false. The one above the check names Integer and Long as the only types, and the file header says "exactly zero" without saying what counts in raw maps. Both must describe the new rule. The helper needs java.math.BigDecimal, which becomes the one new import, placed ahead of the java.util imports. Nothing callers rely on moves. The class name, its no-argument constructor used for the v58 migration entry, and convert all stay as they are.

Tests should cover the raw map branch with each numeric zero: Integer, Long, Short, Double 0.0, Double -0.0, Float, BigInteger.ZERO and BigDecimal "0.00". Each should give -1L and drop a false flag. Non-zero inputs should keep the same map instance: 0.5, NaN, new BigDecimal("1E-400"), BigInteger 2^64, the string "0" and null. One case should also check that a true flag survives next to a Double zero.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the "projects" list of a migration config so that each V2 project whose storage quota
- * is exactly zero gets -1 instead, with a false storage email notification flag dropped.
+ * is exactly zero gets -1 instead, with a false storage email notification flag dropped. In raw
+ * maps any numeric zero counts, whatever its Number type (0, 0L, 0.0, -0.0, a BigDecimal 0.00).
  * fixProjectsV2 maps every list element through fixV2Project, which sends typed ProjectModel
  * records to a builder copy and raw maps to a LinkedHashMap copy, and passes any other element
  * through as is. Projects that need no change come back as the same instance, but the list itself
@@ -8,6 +9,7 @@
  */
 package org.jalrenor.access.server.service.backup.migration.v58;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +72,9 @@
 
     private Map<String, Object> fixV2ProjectMap(Map<String, Object> project) {
         Object storageBytesObj = project.get("storageBytes");
-        // The raw value may be an Integer or a Long, so a zero of either type counts; a Double 0.0
-        // or a string "0" does not.
-        boolean hadZeroStorageBytes = Integer.valueOf(0).equals(storageBytesObj)
-                || Long.valueOf(0L).equals(storageBytesObj);
-        if (!hadZeroStorageBytes) {
+        // Depending on how the config was read, the raw value may be any Number type, so every
+        // numeric zero counts; a fractional value or a string "0" does not.
+        if (!isZeroQuota(storageBytesObj)) {
             return project;
         }
 
@@ -88,4 +88,22 @@
         log.debug("Fixed storage quota in V2 project '{}'", project.get("projectKey"));
         return copy;
     }
+
+    /**
+     * Tells whether a raw storage quota value is a numeric zero. Integral types, floating point
+     * zeros (including {@code -0.0}) and big numbers all count; strings, booleans, {@code null},
+     * fractional values and {@code NaN} do not.
+     */
+    private static boolean isZeroQuota(Object value) {
+        if (value instanceof BigDecimal decimal) {
+            // A tiny decimal would round to 0.0 as a double, so compare it exactly.
+            return decimal.signum() == 0;
+        }
+        if (value instanceof Number number) {
+            // Requiring both views rejects fractions and NaN, which truncate to a long zero, and
+            // large integers whose low bits happen to be zero.
+            return number.longValue() == 0L && number.doubleValue() == 0.0d;
+        }
+        return false;
+    }
 }
